The clock-skew checks (checkClockSkewC, E, j, n and p) are meant to compare one later clock reading against `time`. Today each comparison reads the clock again, so the "went backwards" test and the "stood still" test judge different samples. The message printed can then contradict what was actually observed. For example, a reading equal to `time` at the first check can be followed by a later one at the second, which reports forward movement. Each check should take exactly one follow-up reading and classify that single value as backwards, unchanged or forward.

Each of the five checkClockSkew methods stores `System.currentTimeMillis()` in `time`. It then runs two `if` tests, and each test calls `System.currentTimeMillis()` again. So a single run of the method reads the clock up to three times. The first `if` compares the second reading against `time`, and the second `if` compares a third reading against `time`.

The intent is plainly a three-way classification of one later sample: earlier than `time`, equal to it, or later. Because the samples differ, the branches are not mutually consistent.

Take readings of 1000, 1000 and 1001 milliseconds. Today `time` is 1000. The `<` test sees 1000, which is not less. The `==` test sees 1001, which is not equal. The method prints "Ok, time still moving forward", even though the sample taken right after `time` showed the clock had not moved.

The opposite mix-up is also possible. Take readings of 1000, 1001 and then 1000 after a backwards adjustment. The `<` test sees 1001 and passes it. The `==` test then sees 1000 and prints "Time stood still!", even though the clock did jump backwards between the two later reads. Neither result describes a single observation.

The cause is simply that the comparison value is re-read inside each condition. The fix is to take the second reading once, into a local `now`, directly after `time`. Both conditions then compare `now` against `time`.

With that change, the readings 1000 then 1000 give `time` = 1000 and `now` = 1000. The `<` test fails, the `==` test passes, and the method prints "Time stood still!". Readings of 1000 then 999 print "Time travelling, woo hoo!". Readings of 1000 then 1001 print "Ok, time still moving forward". Exactly one branch is reached for any pair, and it agrees with the pair. A third clock read never takes place.

I considered turning the second `if` into an `else if`, or collapsing the checks into a single `Long.compare`. The early `return` statements already make the branches exclusive once they share one value, so neither is needed. Keeping the existing `if`/`return` shape leaves the messages, their order and the method signatures exactly as they are. The only observable difference is which message a given sequence of clock values produces.

I also considered switching to `System.nanoTime()`. That would change what the method measures. The point of these methods is to notice wall-clock skew, including backwards jumps, and a monotonic timer by definition never shows those. So `currentTimeMillis` stays.

The five methods have identical bodies, so the same correction has to go into checkClockSkewC, checkClockSkewE, checkClockSkewj, checkClockSkewn and checkClockSkewp. Fixing only one would leave the others reporting inconsistent results. Since the bodies match, each change has to be anchored on the method's own signature line to stay unambiguous. The rest of the class (currentDate*, idleLoop*, throwWrapped*, printHello*) does not read the clock in this way and is untouched.

On edge cases: a reading equal to `time` is now always reported as standing still, which at millisecond resolution is the common case on a fast machine. A backwards NTP step between the two reads is reported as time travel, and nothing later in the method can mask it. Large values near `Long.MAX_VALUE` are not a concern, because the code only compares and never subtracts.

A test should make the clock source controllable, probably through a small seam, since `System.currentTimeMillis()` cannot be stubbed directly. It should then feed the pairs (1000, 999), (1000, 1000) and (1000, 1001) and assert the three messages respectively. A further test should feed three values, such as 1000, 1000 and 1001, and confirm that the output is "Time stood still!". That pins down that only one follow-up reading is used.

@@ -14,13 +14,14 @@
 	
 	public void checkClockSkewC(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		
+		if(now == time){
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -38,13 +39,14 @@
 	
 	public void checkClockSkewE(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		
+		if(now == time){
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -132,13 +134,14 @@
 	
 	public void checkClockSkewj(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		
+		if(now == time){
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -168,13 +171,14 @@
 	
 	public void checkClockSkewn(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		
+		if(now == time){
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -192,13 +196,14 @@
 	
 	public void checkClockSkewp(){
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		
-		if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		
+		if(now == time){
 			System.out.println("Time stood still!");
 			return;
 		}
